Switching books from the menu always starts the chosen book again at its first page. A reader who goes from one issue to another and back loses their place and has to swipe through up to 24 pages to find it again. Each book should remember the page it was left on, both when the user switches between books during a visit and after the screen is recreated, for example after a rotation. Opening a book from the launching screen should still start at the first page, and the book number the screen reports should behave as it does today.

Today onCreate reads a book number into bookindex and walks an if/else chain of eight branches. Each branch hands the pager a new TouchImageAdapter over one of imgarr1 to imgarr8. onOptionsItemSelected has a second chain of eight branches, one per menu id. Each finds the pager, builds a fresh adapter for its array and sets bookindex. Nothing in either chain says which page to show, so every setAdapter call lands on position 0. The only state saved is TAG_BOOKINDEX.

The cause of the problem is that each book switch throws away the only record of where the reader was, which is the pager's current item. The pager probably restores its own position for the book on screen, because it has an id and keeps view state, but nothing keeps the positions of the other seven books. Suppose a reader is on position 12 of book 3, picks the July 2014 item and then picks October 2012 again. Book 3 reopens at position 0.

I want one per-book record. That will be an int array of nine slots indexed by book number. Slot 0 stays unused so the numbers 1 to 8 index it directly, matching how bookindex is already used. It starts as all zeros, so every book first opens at position 0, as it does today. That also covers opening from the launching screen.

The two chains are the awkward part. They repeat the same adapter setup sixteen times, and adding "remember the old page, restore the new one" to every branch would double that repetition. Both chains really do one thing: open book N. So I will add a single method, showBook, that does that one thing. It looks up the array for the number, remembers the page of the book being left, sets the new adapter, moves to the remembered page without animation, and records bookindex. The lookup moves into a small static switch, imagesForBook, which returns null for anything outside 1 to 8. I am using a method rather than a static table of the eight arrays. A table declared above the imgarr fields would capture nulls during static initialisation, and a switch cannot have that ordering trap.

The menu keeps its if/else on item ids, because the ids are resource constants and the mapping from id to book number is the one thing each branch knows. Each branch shrinks to a single showBook call. The mnuclose branch and the fallback to super.onOptionsItemSelected keep their current results.

Remembering the outgoing page needs care at startup. In onCreate the pager has no adapter yet, and bookindex already holds the incoming number. Reading getCurrentItem there would write 0 over the saved page of the very book being opened. The helper that records the page, rememberPage, therefore only writes when the pager already has an adapter and bookindex is between 1 and 8. The same helper runs in onSaveInstanceState, so the book on screen gets its current position into the array before the array goes into the bundle under TAG_BOOKPAGES. getAdapter, getCurrentItem and setCurrentItem come from the support ViewPager, which ExtendedViewPager probably extends, since it already accepts a PagerAdapter through setAdapter. That still has to be checked when building.

On recreation, onCreate reads TAG_BOOKINDEX exactly as now, and it also takes the TAG_BOOKPAGES array when the bundle has one of the expected length. A missing or differently sized array leaves the all-zero default, so a bundle written before this change restores the book at its first page, as it does today. The launching intent only ever supplies TAG_BOOKINDEX. The page restore is limited to the saved-state path, and a fresh launch starts at position 0. When showBook sets the position, it clamps the saved value to the last page of the array. Every stored value comes from getCurrentItem on the same array, so the clamp should never bite, but it keeps a bad bundle from asking for a page past the end.

Numbers outside 1 to 8 keep today's behaviour. Before, a 0 from a missing extra, a 9 or a negative matched no branch, and the pager stayed without an adapter. Now showBook returns early when imagesForBook gives null, so the pager is left untouched and bookindex keeps the value onCreate read. A test that opens book 0 should still find no adapter, and bookindex should still be 0.

One visible change in the menu is intended. Picking the book that is already open used to jump back to position 0. Now it remembers the current page and reopens at that same page, so the item does nothing visible. I think that is right for a "remember my place" feature, and the test should state it explicitly.

TouchImageAdapter stores its ids in a private static field, so every constructor call rewrites the array that every earlier adapter reads. That was already fragile. With showBook it matters more, because the new adapter is built while the old one is still attached. The pager probably still consults the old adapter while setAdapter tears its pages down, and at that moment the old adapter would report the new book's count and ids. Making the field a final instance field gives each adapter its own array. getCount and instantiateItem behave exactly as before for a single adapter. For example, imgarr3 still gives 20 pages, and position 19 still loads img3_20.

Here are two examples. First, the intent carries 4. Before, onCreate took the fourth branch, and the pager showed imgarr4 with 20 pages at position 0. After, showBook(4) finds imgarr4, skips rememberPage because the pager has no adapter, and opens at bookpages[4], which is 0. Second, the reader is on position 12 of book 3, picks July 2014, then October 2012. Before, both choices opened at position 0. After, the first choice stores 12 in slot 3 and opens book 8 at 0, and the second stores book 8's position in slot 8 and opens book 3 at 12. A rotation afterwards saves TAG_BOOKINDEX 3 together with the array, so both places survive.

The rest of the program relies on bookindex and the pager's adapter. The tests read book.bookindex and pager.getAdapter().getCount(). bookindex stays a public int with the same meaning and is set at the same moments. The adapter still holds one array, so those reads keep giving what they give now. The static imgarr fields are untouched. The file header and the comments in onCreate, onSaveInstanceState and onRestoreInstanceState describe the old chains or the single saved key, so they need rewording to match.

The tests should fix four things. After switching from a book at position 12 to another book and back, the pager is at 12 again. After recreation, both the open book and the other books' positions are restored. A fresh launch with book 4 opens at position 0 with 20 pages. An out-of-range number still leaves the pager without an adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows one of eight fixed image sequences as swipeable pages and lets the options menu switch
  * between them. onCreate reads a book number, either from the saved state or from the launching
- * intent, and gives the pager an adapter built from the matching id array. The menu handler
- * replaces that adapter and updates bookindex, and onSaveInstanceState writes bookindex so a
- * recreated screen reopens the book last chosen. TouchImageAdapter turns each resource id into one
- * zoomable image view per page.
+ * intent, and opens the matching id array in the pager. Both onCreate and the menu handler go
+ * through showBook, which remembers the page shown in the book being left and reopens each book at
+ * the page it was left on. onSaveInstanceState writes bookindex and those pages, so a recreated
+ * screen reopens the book last chosen and keeps every book's place. TouchImageAdapter turns each
+ * resource id into one zoomable image view per page.
  */
 package eltc.ser.sandesh;
 
@@ -25,6 +26,11 @@
 	 * 1 before it is used, and the menu updates it.
 	 */
 	public int bookindex=1;
+	/**
+	 * Page position last shown in each book, indexed by book number, so slot 0 stays unused and
+	 * slots 1 to 8 belong to imgarr1 to imgarr8. Every book starts at position 0.
+	 */
+	private int[] bookpages=new int[9];
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -37,46 +43,24 @@
         
         // Expects the launching intent to carry TAG_BOOKINDEX; a recreated screen takes the book it
         // saved instead, which the menu may have changed. getInt returns 0 when the key is absent,
-        // and 0 matches no branch below.
+        // and 0 names no book.
         bookindex=(savedInstanceState!=null ? savedInstanceState : getIntent().getExtras())
         		.getInt("TAG_BOOKINDEX");
-	    ExtendedViewPager viewPager=findViewById(R.id.view_pager);	    
-                
-        // The chain maps 1 to 8 onto the eight arrays. Any other value, including a negative or 9,
+        // A recreated screen also takes back the page last shown in each book. A missing or
+        // differently sized array leaves every book at its first page.
+        if(savedInstanceState!=null)
+        {
+        	int[] savedpages=savedInstanceState.getIntArray("TAG_BOOKPAGES");
+        	if(savedpages!=null && savedpages.length==bookpages.length)
+        	{
+        		bookpages=savedpages;
+        	}
+        }
+        
+        // Books 1 to 8 open at their remembered page. Any other value, including a negative or 9,
         // leaves the pager with no adapter and no pages. For example, an intent carrying 4 loads
-        // imgarr4, which has 20 pages.
-        if(bookindex==1)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr1));        	
-        }
-        else if(bookindex==2)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr2));        	
-        }
-        else if(bookindex==3)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr3));        	
-        }
-        else if(bookindex==4)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr4));        	
-        }
-        else if(bookindex==5)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr5));        	
-        }
-        else if(bookindex==6)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr6));        	
-        }
-        else if(bookindex==7)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr7));        	
-        }
-        else if(bookindex==8)
-        {
-        	viewPager.setAdapter(new TouchImageAdapter(imgarr8));        	
-        }
+        // imgarr4, which has 20 pages, at its first page.
+        showBook(bookindex);
 	}
 		
 	@Override 
@@ -86,12 +70,18 @@
 		// The key must match the one onCreate reads. Without this line, rotating the screen after
 		// picking a book from the menu would reopen the book the intent named.
 		outState.putInt("TAG_BOOKINDEX", bookindex);
+		// The open book's current page is taken first, so the saved pages cover every book,
+		// including the one on screen.
+		ExtendedViewPager viewPager=findViewById(R.id.view_pager);
+		rememberPage(viewPager);
+		outState.putIntArray("TAG_BOOKPAGES", bookpages);
 	}
 
 	@Override 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) 
 	{
-		// Only delegates, because onCreate already restores bookindex from the same bundle.
+		// Only delegates, because onCreate already restores bookindex and the remembered pages from
+		// the same bundle.
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -111,53 +101,38 @@
 		
 		if (item.getItemId() == R.id.mnuapp2012)
 		{
-			// Each branch builds a fresh adapter for its array and records the matching number. If
-			// bookindex were not set, the next saved state would restore the previous book.
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr1));
-            bookindex=1;
+			// Each branch opens its book at the page last shown in it, after remembering the page
+			// of the book being left. showBook also records the new number, so the next saved
+			// state restores this book. Picking the open book keeps its current page.
+			showBook(1);
 		}
 		else if (item.getItemId() == R.id.mnujuly2012)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr2));
-            bookindex=2;
+			showBook(2);
 		}
 		else if (item.getItemId() == R.id.mnuoct2012)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr3));
-            bookindex=3;
+			showBook(3);
 		}
 		else if (item.getItemId() == R.id.mnujan2013)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr4));
-            bookindex=4;
+			showBook(4);
 		}
 		else if (item.getItemId() == R.id.mnuapp2013)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr5));
-            bookindex=5;
+			showBook(5);
 		}
 		else if (item.getItemId() == R.id.mnujuly2013)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr6));
-            bookindex=6;
+			showBook(6);
 		}
 		else if (item.getItemId() == R.id.mnuapp2014)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr7));
-            bookindex=7;
+			showBook(7);
 		}
 		else if (item.getItemId() == R.id.mnujuly2014)
 		{
-			ExtendedViewPager viewPager=findViewById(R.id.view_pager);
-            viewPager.setAdapter(new TouchImageAdapter(imgarr8));
-            bookindex=8;
+			showBook(8);
 		}
 		else if (item.getItemId() == R.id.mnuclose)
 		{
@@ -173,6 +148,59 @@
 		}	        
 	    
 		return result;
+	}
+	
+	/**
+	 * Opens book number index (1 to 8) in the pager at the page last shown in it, after
+	 * remembering the page of the book being left, and records index in bookindex. Any other
+	 * number leaves the pager and bookindex as they are.
+	 */
+	private void showBook(int index)
+	{
+		int[] images=imagesForBook(index);
+		if(images==null)
+		{
+			return;
+		}
+		ExtendedViewPager viewPager=findViewById(R.id.view_pager);
+		rememberPage(viewPager);
+		viewPager.setAdapter(new TouchImageAdapter(images));
+		// The clamp keeps a stored position inside the array, whose last position is length
+		// minus 1.
+		viewPager.setCurrentItem(Math.min(bookpages[index], images.length-1), false);
+		bookindex=index;
+	}
+	
+	/**
+	 * Stores the pager's current position as the page of the open book. Does nothing before the
+	 * first book is shown, so onCreate cannot overwrite a restored page with 0.
+	 */
+	private void rememberPage(ExtendedViewPager viewPager)
+	{
+		if(viewPager.getAdapter()!=null && bookindex>=1 && bookindex<bookpages.length)
+		{
+			bookpages[bookindex]=viewPager.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Returns the id array for book number index, imgarr1 for 1 up to imgarr8 for 8, or null for
+	 * any other number.
+	 */
+	static int[] imagesForBook(int index)
+	{
+		switch(index)
+		{
+		case 1: return imgarr1;
+		case 2: return imgarr2;
+		case 3: return imgarr3;
+		case 4: return imgarr4;
+		case 5: return imgarr5;
+		case 6: return imgarr6;
+		case 7: return imgarr7;
+		case 8: return imgarr8;
+		default: return null;
+		}
 	}
 	
 	/**
@@ -376,9 +404,10 @@
 	static class TouchImageAdapter extends PagerAdapter 
 	{
 		/**
-		 * Resource ids, one per page, indexed directly by the page position.
+		 * Resource ids, one per page, indexed directly by the page position. Each adapter keeps its
+		 * own array, so building the next book's adapter leaves the one still in the pager intact.
 		 */
-		private static int[] images;
+		private final int[] images;
 		
 		TouchImageAdapter(int[] img)
 		{
